When the phone sign-in fails today, the user gets a generic toast and the log usually shows nothing about why. A failed code request is always blamed on the number. A rejected Firebase sign-in, a failed ID-token fetch and a failed profile PATCH leave no trace of their cause. It is also impossible to tell from the log whether the code was typed or completed automatically.

Every failure step in this flow should log its underlying cause under the activity's usual tag, the same way the backend login failure already does. The toasts the user sees must not change.

The activity runs a chain of asynchronous steps. These are the Firebase code request, the credential sign-in, the ID-token fetch, the backend phone_login exchange and the profile PATCH. Each step has its own failure branch, and most of those branches only hide the progress overlay and show a toast. The one exception is the onError in requestUserLogin, which writes the error body and error code to the log. The other branches throw the cause away. onVerificationFailed receives a FirebaseException but only toasts "OTP Fialed! Please Check Your Number!!". The sign-in listener turns task.getException() into either "Invalid OTP!" or "Something is wrong!" and never records it. getAuthToken's else branch ignores the exception too. patchUserData's onError receives an ANError and uses none of it.

Because of this, the same toast can hide quite different problems. Take a code request that Firebase refuses for a quota or configuration reason rather than a bad number. Today the user is told to check the number, and logcat holds only the earlier "onGlobalLayout loginCardHeight" and "onApplyingHeight loginCardHeight" lines. Or take a PATCH to user/ that the server answers with 401 because the stored "authToken" was rejected. Today that gives "Something is wrong!", the profile card comes back, and nothing at all is logged. After the change, the first case still shows the same toast and also logs the exception's class name and stack trace at error level. The second case still shows the same toast and also logs the body, code and detail of the ANError.

I want each failure branch to log its cause, using the throwable overload of Log.e where there is an exception object. That keeps the stack trace, while the message text stays short and searchable. patchUserData's onError gets the same trio that requestUserLogin's onError reports: body, code and detail. The ANError itself goes to Log.e, so a parsing failure inside the library is also covered. requestUserLogin's onError already logs body and code, but I also add getErrorDetail there. When no server response arrives, the body is probably empty and the code probably 0, and then the detail is the only field that says what kind of failure happened.

I considered changing the toasts so they carry the real reason. I am leaving them as they are. The task is diagnostics, the texts are user-facing, and ShopRulesTest launches this activity and may rely on current behaviour. Logging alone answers the question of what went wrong without changing anything a user sees.

Two non-failure lines belong to the same purpose. onVerificationCompleted goes straight to signInWithPhoneAuthCredential, so afterwards the log cannot show whether the OTP card was ever used. A single debug line there separates the automatic path from the typed path. The sign-in success branch also gets a debug line before getAuthToken, so the log shows how far the chain got before a later step failed. getAuthToken currently logs its success under the literal tag "firebase" while everything else uses TAG. I move it to TAG so a single filter shows the whole flow. The message text becomes "getIdToken: token received", which names the step instead of a generic onComplete.

I deliberately log no secrets. The Firebase ID token, the backend access token, the verificationId and the typed code stay out of every new line, as the existing "token received" lines already do. The only values printed are exception details and server error responses, and requestUserLogin already logs those for the login call.

Edge cases: task.getException() can in principle be null on an unsuccessful task. Log.e accepts a null throwable and simply prints the message, so no guard is needed. getErrorDetail returns a string in every ANError, so string concatenation is safe. No new imports are needed because Log, ANError and FirebaseException are already imported. Control flow does not change. Every new statement comes before the existing toasts and, except in signInWithPhoneAuthCredential, before the existing visibility changes, and none of them returns or throws.

A test should check that each failure path still shows exactly the toast it shows today, and that the overlay and card visibility end in the same state. Where the harness captures logcat, it should also check that an error-level entry under TAG appears for a failed verification, sign-in, token fetch and PATCH. It should also confirm that no logged line contains the token passed to requestUserLogin.

@@ -259,6 +259,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Mirrors the login error logging so a rejected Authorization header, a
+                        // server error and a connection problem can be told apart.
+                        Log.e(TAG, "onPatchUserError: " + anError.getErrorBody(), anError);
+                        Log.d(TAG, "onPatchUserErrorCode: " + anError.getErrorCode());
+                        Log.d(TAG, "onPatchUserErrorDetail: " + anError.getErrorDetail());
                         llProgressView.setVisibility(View.GONE);
                         llCompleteProfileCard.setVisibility(View.VISIBLE);
                         Toast.makeText(NutrafitLoginActivity.this, "Something is wrong!", Toast.LENGTH_SHORT).show();
@@ -286,6 +291,8 @@
                     public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
                         // An automatically completed credential skips the OTP card and uses the
                         // same sign-in path as a typed code.
+                        // Logged so an automatic sign-in can be told apart from a typed code.
+                        Log.d(TAG, "onVerificationCompleted: credential received without typed code");
                         signInWithPhoneAuthCredential(phoneAuthCredential);
                     }
 
@@ -305,6 +312,9 @@
 
                     @Override
                     public void onVerificationFailed(@NonNull FirebaseException e) {
+                        // The toast blames the number for every failure; the log keeps the real
+                        // cause, such as a quota or configuration problem.
+                        Log.e(TAG, "onVerificationFailed: " + e.getClass().getSimpleName(), e);
                         llProgressView.setVisibility(View.GONE);
                         Toast.makeText(getBaseContext(), "OTP Fialed! Please Check Your Number!!", Toast.LENGTH_SHORT).show();
                     }
@@ -328,8 +338,12 @@
         FirebaseAuth.getInstance().signInWithCredential(phoneAuthCredential).addOnCompleteListener(this, task -> {
                     llProgressView.setVisibility(View.GONE);
                     if (task.isSuccessful()) {
+                        Log.d(TAG, "signInWithCredential: success, requesting ID token");
                         getAuthToken();
                     } else {
+                        // Logs the cause behind both toasts; anything other than an invalid code
+                        // otherwise reaches the user only as "Something is wrong!".
+                        Log.e(TAG, "signInWithCredential failed", task.getException());
                         Toast.makeText(NutrafitLoginActivity.this,
                                 task.getException() instanceof FirebaseAuthInvalidCredentialsException ? "Invalid OTP!" : "Something is wrong!",
                                 Toast.LENGTH_SHORT)
@@ -358,10 +372,12 @@
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 String token = task.getResult().getToken();
-                Log.d("firebase", "onComplete: token received");
+                // Logged under TAG like the rest of the flow; the token itself is never logged.
+                Log.d(TAG, "getIdToken: token received");
                 // Only the Firebase ID token goes to the backend, not the phone number.
                 requestUserLogin(token);
             } else {
+                Log.e(TAG, "getIdToken failed", task.getException());
                 Toast.makeText(NutrafitLoginActivity.this, "Something is wrong!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -397,6 +413,9 @@
                     public void onError(ANError anError) {
                         Log.d(TAG, "onLoginError: " + anError.getErrorBody());
                         Log.d(TAG, "onLoginErrorCode: " + anError.getErrorCode());
+                        // Without a server response the body is empty; the detail names the kind
+                        // of failure.
+                        Log.d(TAG, "onLoginErrorDetail: " + anError.getErrorDetail());
                         Toast.makeText(NutrafitLoginActivity.this, "Something is wrong!", Toast.LENGTH_SHORT).show();
                     }
                 });
